The APM launch task decides for every app which monitoring features run: speed and datahub are always off, and fragment and fragment pop tracking are always on. An app that wants speed data, or wants to do without fragment tracking, has no way to say so except by changing the task itself, and any value it puts in the library's fragment flags beforehand is overwritten. Let the host app choose each of these four features on the task before executing it. Tasks executed without any choice must behave exactly as today, and initialisation must still happen once per process.

The task mixes two kinds of input. The app key, device id, version, process name and ttid are facts about the running app, and it makes sense that the task collects them. The feature switches are a policy decision, yet they are literals in the middle of execute: needApmSpeed and needDatahub go into the params map as false, and DynamicConstants.needFragment and DynamicConstants.needFragmentPop are assigned true. Nothing a caller passes reaches those four values, because execute only takes a Context.

The fragment flags are the more awkward half. They are static fields of the library, so an app could reasonably set DynamicConstants.needFragment to false before launching the task and expect that to hold. It does not: the task assigns true unconditionally just before init, so the earlier value is lost without any sign. For speed and datahub there is not even that illusion, since the map is local to execute. The cause in both cases is the same: the task has defaults but treats them as the only possible values.

I want the choice to live on the task instance, as four boolean fields with chainable setters. A caller writes the task, states what differs from the default, and executes it in one expression. The alternative the code suggests is to stop assigning the DynamicConstants flags and let apps set them directly. That would leave the defaults to whatever the library ships with, which I cannot assume is true, and it would do nothing for the two map entries. Keeping all four in one place also means an app does not need to know which switch travels in the map and which through a static.

A second alternative is an overload of execute, or a constructor, taking the options. I prefer setters because the class is an InitTask annotated with TaskInfo, so the launch framework probably creates it through the no-argument constructor and calls execute(Context) itself. That shape has to survive. Four booleans in a row in a constructor call would also be easy to get in the wrong order, whereas a named setter says at the call site what is being switched.

Defaults matter most for compatibility. BtripApplication creates a task and executes it straight away in two places, with no configuration, and those calls have to get what they get now. Take new InitApmTask().execute(this) as the first execution: at present the map receives needApmSpeed false and needDatahub false, and both fragment flags become true. With the fields initialised to false, false, true and true, the same call writes the same four values. TBAPMConstants.needTBExecutor stays false and I do not expose it, since it reads as a threading detail and not as something to monitor.

Now take an app that wants speed on and fragment tracking off. Today there is no call that produces this; setting the static flag to false first still ends with needFragment true and needApmSpeed false. With the setters, new InitApmTask().setSpeedEnabled(true).setFragmentEnabled(false).execute(context) puts true under needApmSpeed and false in needFragment, while datahub stays false and fragment pop stays true. I keep fragment and fragment pop independent: the library has two flags, and I do not know that one implies the other, so having the first setter quietly change the second would be a guess.

The run-once guard creates the one real trap. hasExecuted is static, so it is shared by all task instances, and only the first one to execute does any work. If an unconfigured task runs first and a configured one follows, the second one's choices have no effect. The same goes for calling a setter after execute. I considered applying late changes, but the flags have to be set before init for the initiator to read them during setup, so a late change could take hold only partly or not at all. Documenting that the first executed task decides is the honest contract, and the class comment is where a caller will look. An app with more than one launch path therefore has to configure the task on whichever path can run first.

The description at the top of the file also has to change, because it says the task disables speed and datahub, which becomes only the default. The fields can be plain booleans: they are meant to be set while the task is being built, before it is handed to whatever executes it. The final page-list check, with its IllegalStateException, has nothing to do with these switches and stays as it is.

A test should pin the defaults first, by executing an untouched task and checking that both fragment flags are true. Next, a task with each fragment setter turned off should leave the matching DynamicConstants flag false and the other true. Checking the two map entries needs a way to observe what the initiator receives, probably by mocking its construction. Because hasExecuted is static, each case needs a fresh process or a reset of that field, or every case after the first would pass or fail for the wrong reason. A last case should execute two differently configured tasks and confirm that the first one's choices stand.

@@ -1,8 +1,8 @@
 /*
  * Initialises APM monitoring once per process. The first execute gathers the app key, device id,
- * app version, process name and ttid, disables the speed and datahub features, and sets the
- * fragment tracking flags. It then passes everything to OtherAppApmInitiator. Later calls return
- * immediately.
+ * app version, process name and ttid, and applies the speed, datahub and fragment tracking
+ * switches chosen on the task. It then passes everything to OtherAppApmInitiator. Later calls
+ * return immediately.
  */
 package mivevan.android.apm;
 
@@ -30,6 +30,11 @@
 
 /**
  * APM Initialize
+ * <p>
+ * The monitored features can be chosen on the task before it is executed. A task left as
+ * constructed keeps speed and datahub off, and fragment and fragment pop tracking on. Only the
+ * first task executed in the process takes effect, so choices made on a later task, or after
+ * execute has run, are ignored.
  */
 @TaskInfo(name = "InitApmTask", require = {})
 public class InitApmTask implements InitTask {
@@ -38,6 +43,13 @@
     // A static AtomicBoolean makes the run-once check atomic across threads and task instances,
     // because getAndSet lets only the first caller proceed.
     private static AtomicBoolean hasExecuted = new AtomicBoolean(false);
+
+    // Feature switches read by execute. The initial values are the defaults for every app that
+    // does not choose otherwise.
+    private boolean mSpeedEnabled = false;
+    private boolean mDatahubEnabled = false;
+    private boolean mFragmentEnabled = true;
+    private boolean mFragmentPopEnabled = true;
 
     @Override
     public void execute(Context context) {
@@ -60,14 +72,14 @@
             params.put("process", process);
             params.put("ttid", ttid);
 
-            params.put("needApmSpeed", false);
+            params.put("needApmSpeed", mSpeedEnabled);
 
-            params.put("needDatahub", false);
+            params.put("needDatahub", mDatahubEnabled);
 
             // These static library flags are set before init so the initiator reads them during
             // setup.
-            DynamicConstants.needFragment = true;
-            DynamicConstants.needFragmentPop = true;
+            DynamicConstants.needFragment = mFragmentEnabled;
+            DynamicConstants.needFragmentPop = mFragmentPopEnabled;
             TBAPMConstants.needTBExecutor = false;
 
             // The cast requires the Application context.
@@ -85,4 +97,36 @@
         }
     }
 
+    /**
+     * Turns the speed feature on or off. Off by default.
+     */
+    public InitApmTask setSpeedEnabled(boolean enabled) {
+        mSpeedEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns the datahub feature on or off. Off by default.
+     */
+    public InitApmTask setDatahubEnabled(boolean enabled) {
+        mDatahubEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns fragment tracking on or off. On by default.
+     */
+    public InitApmTask setFragmentEnabled(boolean enabled) {
+        mFragmentEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns fragment pop tracking on or off. On by default.
+     */
+    public InitApmTask setFragmentPopEnabled(boolean enabled) {
+        mFragmentPopEnabled = enabled;
+        return this;
+    }
+
 }
